WeakReferenceCache lets map entries pile up after their objects have been garbage collected. Dead entries are only looked for during reads, at most once a minute, and the very first read removes nothing. A cache that is mostly written to therefore keeps keys and empty references indefinitely. When a cleanup does run, it walks the whole map while holding the lock, even if nothing has been collected. Dead entries should go away on the next use of the cache, reads and writes alike, at a cost that depends on how many objects were collected. What lookups return must not change.

The cache maps a String key to a WeakReference, so the garbage collector can take the cached object but not the map entry around it. The key and the empty reference stay until somebody calls cache.remove. Today that is the job of cleanupCache, and its only caller is get, which passes false. A call to put never cleans anything, so a cache that is filled more often than it is read keeps growing with entries that can no longer return an object.

The timer makes this worse. While nextCleanup is 0L, cleanupCache only calls scheduleCleanupCache and returns, so the first read never removes anything. After that, every read returns early until the scheduled time has passed. The delay exists for a good reason: a cleanup calls filterValues on the whole map, and doing that on every read would be wasteful. So the schedule is a workaround for the cost of the scan, and the scan is what I want to remove.

Concrete values show the delay. Suppose the object under "a" has already been collected and the first get happens when elapsedRealtime is 10000. The present code sets nextCleanup to 70000 and leaves "a" in the map. A get at 69999 still returns early, because 70000 is greater than 69999. A get at 70000 finally scans and removes "a". If no read comes at or after that time, the entry stays, however many calls to put happen meanwhile.

The platform already offers what is needed here. A WeakReference can be created with a ReferenceQueue, and the runtime places the reference in that queue some time after its referent has been collected. Polling the queue then gives exactly the dead references, so there is no need to search for them. With that, the clock, the one-minute interval and the force parameter, which is never passed as true, all lose their purpose and can go.

I considered keeping the scan and simply calling it from put as well. That would fix the write-only case, but it would keep the delay and it would make some writes pay for a walk over the entire map under the lock. Shortening the interval only trades one cost for the other. WeakHashMap does not fit either, because it holds its keys weakly, while here the String key has to be held strongly and the value weakly.

A queued reference has already lost its referent, so it cannot tell which entry it belonged to. I therefore need a small subclass of WeakReference that carries its key, which I call KeyedReference. It stays private and nested, and the map's value type changes to it. The map itself is private, so no caller can depend on that type. LoganMessage and LoganTopic each hold such a cache in a static final field and use only get, put and clear, whose signatures stay as they are.

The step that is easiest to get wrong is removal by key. Say object X under "a" is collected, and a new object Y is put under "a" before the runtime has queued the reference to X. The put sees that ref.get() is null, which differs from Y, and stores a fresh reference. When the reference to X is polled later, its key is still "a", and a plain cache.remove would throw away the live entry for Y. So removeCollected only removes an entry if the map still holds the very same reference, compared with ===.

To put a number on the cost, take a map with 1000 entries of which 3 have been collected. The present cleanup visits all 1000, builds a temporary map of 3 and then removes those. The new one polls three references, does three lookups and three removals, and stops at the fourth poll, which returns null. If nothing has been collected, a single poll is the whole cost, and that is cheap enough to run on every get and every put without a schedule.

There is one case where the queue does not help. T has no non-null bound, so put can be given a null obj, and today that stores a WeakReference with no referent, which a later scan sweeps out. A reference created without a referent is never queued, so with the new scheme it would stay in the map for good. In that case put now removes the entry for the key. A following get returns null, just as it does with the empty reference. The calls in LoganMessage and LoganTopic pass either this or a result whose iden they have just read, so they do not reach this branch.

The runtime clears a reference before it queues it, so there is a short window in which an entry is dead but cannot be polled yet. In that window get finds the entry, and ref.get() returns null, which is the same answer as for a missing key. The entry is then removed by a later call. I extend the comment on that return statement to say so, because otherwise a reader could assume that removeCollected has already dealt with every dead entry.

For clear, emptying the map would be enough to give correct lookups, because the identity check makes leftover queued references harmless. They would still occupy memory until the next get or put, however, and clear is exactly the call that should release things. So I drain the queue there first and then clear the map. All three public operations therefore call removeCollected while they hold the lock, and the helper does not need to take the lock again. Its comment states that requirement.

The comparison in put stays as it is: an equal but distinct object keeps the existing reference, because the check uses equals. Changing that to identity might be defensible, but it would change which instance a later get returns, and that has nothing to do with dead entries. I also leave the public lock property alone. The last Android import disappears together with SystemClock, so the class can probably be exercised in a plain JVM unit test without stubbing the clock.

Tests should pin down that a collected entry leaves the map after a following put, with no get in between, and that this needs no waiting time. Garbage collection is not deterministic, so it is more reliable to reach the stored reference by reflection and call clear and enqueue on it than to count on System.gc. The most valuable case is the replacement one: keep the old reference for "a", put a new object under "a", enqueue the old reference, and check that get("a") still returns the new object. A put of null over an existing key should make get return null and leave no entry behind.

@@ -1,26 +1,27 @@
 package io.zang.spaces.util
 
-import android.os.SystemClock
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
-import kotlin.time.Duration.Companion.minutes
 
 /**
  * Utility to cache objects by using String key. Value is stored as weak reference so that the object might get removed by GC.
+ *
+ * Entries of removed objects are dropped the next time the cache is used, no matter if it is read or written.
  */
 class WeakReferenceCache<T> {
 
 	/**
 	 * Map of weak references that have been cached.
 	 */
-	private val cache: MutableMap<String, WeakReference<T>> = mutableMapOf()
+	private val cache: MutableMap<String, KeyedReference<T>> = mutableMapOf()
 
 	/**
-	 * Time when next cleanup should happen. 0 means next cleanup has not been scheduled yet.
+	 * References whose objects have been removed by GC, but whose entries may still be in the map.
 	 */
-	private var nextCleanup: Long = 0L
+	private val collected: ReferenceQueue<T> = ReferenceQueue()
 
 	/**
 	 * Protects access to this cache when it is accessed from multiple places simultaneously.
@@ -32,6 +33,8 @@
 	 */
 	fun clear() {
 		lock.withLock {
+			// Empty the queue as well, so that dead references are not kept until the next use.
+			removeCollected()
 			cache.clear()
 		}
 	}
@@ -47,13 +50,13 @@
 		}
 
 		lock.withLock {
-			// Cleanup runs lazily on reads, at most once per minute, so collected entries can stay
-			// in the map until a later get.
-			cleanupCache(false)
+			removeCollected()
 
 			val ref = cache[iden] ?: return null
 
-			return ref.get() // Will also be null if cached object has been removed from memory.
+			// Will also be null if cached object has been removed from memory, but its reference has
+			// not been queued yet. Such an entry is dropped by a later call.
+			return ref.get()
 		}
 	}
 
@@ -68,52 +71,48 @@
 		}
 
 		lock.withLock {
+			removeCollected()
+
+			if (obj == null) {
+				// A reference without an object is never queued, so its entry would stay forever.
+				cache.remove(iden)
+				return
+			}
+
 			val ref = cache[iden]
 			// If reference is missing or reference mismatch, do put.
 			if (ref == null || ref.get() != obj) {
 				// Compared with equals, so an equal but distinct object keeps the existing
 				// reference instead of replacing it.
-				cache[iden] = WeakReference(obj)
+				cache[iden] = KeyedReference(iden, obj, collected)
 			}
 		}
 	}
 
 	/**
-	 * Schedules next time when cache should be cleaned up.
+	 * Weak reference that remembers its key. The object is already gone when the reference is
+	 * queued, so the key is the only way to find the entry.
 	 */
-	private fun scheduleCleanupCache() {
-		// Elapsed realtime is used so changes to the wall clock do not move the schedule, e.g. now
-		// 10000 gives next cleanup at 70000.
-		nextCleanup = SystemClock.elapsedRealtime() + 1L.minutes.inWholeMilliseconds
-	}
+	private class KeyedReference<T>(
+		val iden: String,
+		obj: T,
+		queue: ReferenceQueue<T>
+	) : WeakReference<T>(obj, queue)
 
 	/**
-	 * Removes unuseful references and null references from cached map.
-	 * @param force if true, then reschedule is not checked, but cleanup is always executed.
+	 * Removes entries whose objects have been removed by GC. Visits only queued references, not the
+	 * whole map. Must be called while [lock] is held.
 	 */
-	private fun cleanupCache(force: Boolean) {
-		// The first call only arms the timer, so nothing is removed during the first minute.
-		if (nextCleanup == 0L) {
-			scheduleCleanupCache()
-			return
-		}
+	private fun removeCollected() {
+		while (true) {
+			val ref = collected.poll() ?: break
+			val iden = (ref as KeyedReference<*>).iden
 
-		if (!force && nextCleanup > SystemClock.elapsedRealtime()) {
-			// Do not cleanup yet, wait for next time.
-			return
-		}
-
-		// The lock is reentrant, so taking it again inside get does not block.
-		lock.withLock {
-			// First, find all unuseful references.
-			val toRemove = cache.filterValues { it.get() == null } // Weak reference has no value, so can be removed. The weak reference itself still needs to be removed from cache.
-
-			// Use new temporary map, because we cannot iterate cache and modify simultaneously!
-			toRemove.forEach {
-				cache.remove(it.key)
+			// A new object may have been put under the same key before the old reference was
+			// queued, so remove the entry only if it still holds this very reference.
+			if (cache[iden] === ref) {
+				cache.remove(iden)
 			}
 		}
-
-		scheduleCleanupCache()
 	}
 }
